The list tests only ever open the first row's video. Nothing checks that another playable row opens its own video. A mix-up where every row opens the first item's file, or a row passes the wrong position to the player, would pass the whole suite unnoticed. I want coverage showing that the second playable row opens a different video, in full screen, and plays through to its end.

Today the player is only reached through row 0. `aTrainingVideoPlaysToItsEndFromTheList` and `leavingAVideoBeforeItsEndReleasesThePlayer` both wait for row 0's listener, click it and take the next `ViewVideoActivity`. Only the first of them checks the URI: it must end with "/media/trainVid001.mp4". Row 1 does appear in `videosTheExtractionCantUseShowItsMessageAndOpenNothing`, but that test only waits for it to get a click listener and never clicks it.

So the link between a row and the video it opens is pinned for exactly one position. If the adapter captured the wrong item in its listener, for example always the first one, every existing assertion would still hold. Position 0 would open trainVid001 as expected, and nothing opens anything else. The rows that must open nothing, 2 and 3, are covered, but the other row that must open something is not.

I'll add one test at the end of the class. It opens the list, waits for row 1's listener and clicks it. Then it reads the shadowed inner `VideoView` through the `EMVideoView` the same way the existing player tests do.

I don't put a file name on row 1's video, because the only video file these tests pin in the stub data is row 0's. Instead I assert that the URI is present and does not end with "/media/trainVid001.mp4". That is exactly the failure I want to catch, and it doesn't tie the test to stub content it doesn't otherwise rely on. The presence check needs `assertNotNull`, so that static import goes next to the other assertion imports.

I considered pulling the wait, click, `next` and `shadowOf` sequence into a shared helper, since it now appears three times. That would mean touching the two existing tests for no behavioural gain. I keep the new test in the same inline style instead.

Beyond the URI, the test checks that the screen opens with the action bar hidden, as row 0's does. It then drives the prepared listener and expects `ShadowVideoView.START`, and drives the completion listener and expects `ShadowVideoView.STOP`. That shows row 1 opens a working player and not just an activity with a URI set.

I leave out the looper and wall-clock hiding sequence. It is already covered for row 0, and it would add a three-second sleep to a test whose point is the row-to-video mapping.

Here are two examples. Under the present suite, an adapter that binds every listener to item 0 still passes: row 1 would open trainVid001, but no test clicks row 1. With the new test, that same adapter fails at the `assertFalse` on the URI suffix, because row 1's player would report a URI ending in "/media/trainVid001.mp4". A correct adapter gives row 1 its own extracted URI, so the new assertions pass and the older tests are unaffected. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,4 +174,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnVideo() throws Exception {
+        RecyclerView list = openTraining(startLoggedIn());
+        // Row 1 is the other row whose video extracts, so it gets a listener of its own.
+        waitFor(() -> row(list, 1).hasOnClickListeners());
+        row(list, 1).performClick();
+        ViewVideoActivity video = next(ViewVideoActivity.class);
+        EMVideoView player = video.findViewById(R.id.video_play_activity_video_view);
+        ShadowVideoView shadow = shadowOf((VideoView) player.getChildAt(0));
+        // The player gets row 1's video, not the first row's.
+        String uri = shadow.getVideoURIString();
+        assertNotNull(uri);
+        assertFalse(uri.endsWith("/media/trainVid001.mp4"));
+        // It opens in full screen like the first row's video and plays once prepared.
+        assertFalse(video.getSupportActionBar().isShowing());
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // Finishing playback leaves this video stopped as well.
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+    }
 }
